The recordings DAO spells statuses by hand inside its SQL, while finished rows are stored under the enum's own name. Nothing ties the two together. If a RecordingStatus constant is renamed, the code still compiles, but lookups of active, scheduled or completed recordings silently match nothing and guarded status changes do nothing.

Make the enum the only source of every status the DAO's statements use, and have the two ways out of SCHEDULED share one guarded form. Results, ordering, stored values and the statements reaching the database must stay exactly as they are today.

The header comment already admits the weakness: finishRecording writes RecordingStatus.name, the other queries compare against literal names, and the two must match. That "must" is held up by nothing but the reader's care. The literals 'RECORDING', 'SCHEDULED', 'COMPLETED' and 'FAILED' sit inside string constants, where the compiler has no way to connect them to the enum.

The cost shows up when someone touches the enum. Suppose COMPLETED is renamed to DONE with an IDE refactoring. Newly finished rows are stored as DONE, yet getCompletedOldestFirst still asks for status = 'COMPLETED' and leaves them all out, while getTotalRecordedBytes sums only over the old word and reports 0 for a table that holds only new rows. Neither one throws. A plain typo in one of these strings would behave the same way.

The guarded updates fail just as quietly. beginScheduledRecording and failSchedule both end in AND status = 'SCHEDULED', so if that word stops matching what is stored, the update touches no row. The comment on failSchedule says the Int from write goes back to the caller, and a count of zero there looks exactly like a recording that has already started. A spelling mistake would therefore pass for a legitimate refusal.

What I want is for each statement to take its status from a RecordingStatus constant, so that a rename either carries through or stops the build. The first candidate is binding: write status = ? and pass the name as an argument, which is what finishRecording does according to the header. The trouble is that queryList is called with nothing but the statement text in the places I am changing. Whether it accepts bound arguments would have to be checked, and binding would also shift the argument order in the guarded updates.

So I build the text from the enum instead. A small extension on RecordingStatus returns the constant's name in single quotes, and the statements interpolate that. Putting values into SQL text is normally something to avoid, but here the only thing interpolated is an enum constant chosen in this class, never anything a caller passes in. Everything that comes from callers, such as programId, filePath, failReason and the times, is still bound through a question mark.

This choice also gives a strong property: the finished strings are the same, character for character, as today's. For getActiveRecordings the present text is SELECT * FROM recordings WHERE status = 'RECORDING', and with the enum constant RECORDING the built text is precisely that. For getScheduledRecordings the base select gains ORDER BY startTime ASC after a single space, which again reproduces the current statement. Identical text with identical arguments leaves no room for a different result.

Three of the selects share one shape, so I give them a common builder. The plain form sets no order, which is what getActiveRecordings does today, and a second form adds the ascending startTime sort for the scheduled and completed lists. I keep them separate rather than always sorting, because adding an order to the active list would be a change nobody asked for. The lookup by program id and the byte sum each have a shape of their own, so they only swap the literal.

The two guarded updates are where a shared form pays off most. Both set a new status, assign some columns, and require the id and the old status to match. I express that once, with the status being left, the status being entered and the middle assignments as inputs. The guard then cannot be forgotten or written differently in one of them. finishRecording stays outside this form, because its comment says it deliberately has no status guard, and folding it in would change when it writes.

Argument order needs care, since placeholders are matched by position. For beginScheduledRecording the assignments are filePath = ?, startTime = ?, failReason = NULL, followed by WHERE id = ?, so the call still passes filePath, startTime, recordingId. With recordingId 7, path a.ts and start 1000, both the present and the new version set status to RECORDING on row 7 only while it is SCHEDULED. For failSchedule the order remains failReason, endTime, recordingId. I note in the builder's comment that the id binds after the assignment values, because that is the one rule a future caller could get wrong.

There is a limit I want to be honest about. Taking the word from the enum keeps the code consistent with itself, but it does not rewrite rows already saved. If COMPLETED really became DONE, old rows would still say COMPLETED and would need a migration. The gain is that the DAO then speaks with one voice, so the migration is the only thing left to remember. Today nothing changes in storage, as no constant changes its name.

Little else has to move. The header comment becomes false once the literals are gone, so it has to describe the new arrangement. The signatures of the overridden methods stay the same and the helpers are private, so callers notice nothing; AppDatabase_Impl builds this class with the database as its only argument, and that still holds. The string building adds a few short concatenations per call, which is negligible next to a query.

A test should pin behaviour rather than text. Using an in-memory database with one row in each of the four statuses, I would check that the active, scheduled and completed lookups return only their own row, and that the sum counts only the completed one. Then I would call beginScheduledRecording twice on the same id, expecting one row changed and then none, and call failSchedule on that row to confirm it stays RECORDING. Two scheduled rows inserted latest first would confirm the ascending order.

@@ -1,9 +1,10 @@
 /*
  * Implements RecordingDao over the recordings table. Status is stored as text: finishRecording
- * writes RecordingStatus.name and the other queries compare against literal names, so those
- * literals must match the enum. A row leaves SCHEDULED for RECORDING through
- * beginScheduledRecording, or for FAILED through failSchedule, both guarded on status.
- * finishRecording then writes a final status without a guard.
+ * writes RecordingStatus.name, and the statements with a fixed status take the same name from the
+ * enum through literal(), so no status is spelled by hand in the SQL. A row leaves SCHEDULED for
+ * RECORDING through beginScheduledRecording, or for FAILED through failSchedule, both built by
+ * leaveStatus and so guarded on status. finishRecording then writes a final status without a
+ * guard.
  */
 package com.syrora.data.db.dao
 
@@ -43,20 +44,22 @@
      * There is no ORDER BY, so several RECORDING rows come back in no set order.
      */
     override suspend fun getActiveRecordings() =
-        db.queryList("SELECT * FROM recordings WHERE status = 'RECORDING'") { it.toRecording() }
+        db.queryList(selectByStatus(RecordingStatus.RECORDING)) { it.toRecording() }
 
     override suspend fun getScheduledRecordings() =
-        db.queryList("SELECT * FROM recordings WHERE status = 'SCHEDULED' ORDER BY startTime ASC") { it.toRecording() }
+        db.queryList(selectOldestFirst(RecordingStatus.SCHEDULED)) { it.toRecording() }
 
     override suspend fun getScheduledByProgramId(programId: Long) = db.queryOne(
-        "SELECT * FROM recordings WHERE programId = ? AND status = 'SCHEDULED' LIMIT 1", programId
+        "SELECT * FROM recordings WHERE programId = ? " +
+            "AND status = ${RecordingStatus.SCHEDULED.literal()} LIMIT 1",
+        programId
     ) { it.toRecording() }
 
     /**
      * Sorts oldest first by startTime, so the first entries are the earliest completed recordings.
      */
     override suspend fun getCompletedOldestFirst() =
-        db.queryList("SELECT * FROM recordings WHERE status = 'COMPLETED' ORDER BY startTime ASC") { it.toRecording() }
+        db.queryList(selectOldestFirst(RecordingStatus.COMPLETED)) { it.toRecording() }
 
     /**
      * Returns the paths of every recording, whatever its status.
@@ -67,7 +70,9 @@
      * Sums COMPLETED recordings only; scheduled, recording and failed rows are left out.
      */
     override suspend fun getTotalRecordedBytes() =
-        db.queryOne("SELECT SUM(fileSizeBytes) FROM recordings WHERE status = 'COMPLETED'") { it.getLong(0) } ?: 0L
+        db.queryOne(
+            "SELECT SUM(fileSizeBytes) FROM recordings WHERE status = ${RecordingStatus.COMPLETED.literal()}"
+        ) { it.getLong(0) } ?: 0L
 
     override suspend fun updateFileSize(id: Long, bytes: Long) {
         db.write("UPDATE recordings SET fileSizeBytes = ? WHERE id = ?", bytes, id)
@@ -75,7 +80,14 @@
 
     // Only a recording still SCHEDULED starts; one already started or cancelled is left alone.
     override suspend fun beginScheduledRecording(recordingId: Long, filePath: String, startTime: Long) =
-        db.write("UPDATE recordings SET status = 'RECORDING', filePath = ?, startTime = ?, failReason = NULL WHERE id = ? AND status = 'SCHEDULED'", filePath, startTime, recordingId)
+        db.write(
+            leaveStatus(
+                from = RecordingStatus.SCHEDULED,
+                to = RecordingStatus.RECORDING,
+                assignments = "filePath = ?, startTime = ?, failReason = NULL"
+            ),
+            filePath, startTime, recordingId
+        )
 
     /**
      * Has no status guard: status, endTime = finishedAt, size and failReason are written whatever
@@ -90,7 +102,14 @@
      * began or ended keeps its status. write's Int goes back to the caller.
      */
     override suspend fun failSchedule(recordingId: Long, failReason: String, endTime: Long) =
-        db.write("UPDATE recordings SET status = 'FAILED', failReason = ?, endTime = ? WHERE id = ? AND status = 'SCHEDULED'", failReason, endTime, recordingId)
+        db.write(
+            leaveStatus(
+                from = RecordingStatus.SCHEDULED,
+                to = RecordingStatus.FAILED,
+                assignments = "failReason = ?, endTime = ?"
+            ),
+            failReason, endTime, recordingId
+        )
 
     /**
      * Sorts newest first by startTime.
@@ -101,4 +120,26 @@
     override fun observeByPlaylist(playlistId: String) = db.observe(
         arrayOf("recordings"), "SELECT * FROM recordings WHERE playlistId = ? ORDER BY startTime DESC", playlistId
     ) { it.toRecording() }
+
+    /**
+     * The status as a quoted SQL literal, spelled as finishRecording stores it.
+     */
+    private fun RecordingStatus.literal() = "'$name'"
+
+    /**
+     * Selects every recording in the given status, in no set order.
+     */
+    private fun selectByStatus(status: RecordingStatus) =
+        "SELECT * FROM recordings WHERE status = ${status.literal()}"
+
+    private fun selectOldestFirst(status: RecordingStatus) =
+        "${selectByStatus(status)} ORDER BY startTime ASC"
+
+    /**
+     * Moves one row to another status, but only while it is still in the status it leaves. The id
+     * binds last, after the values of the assignments.
+     */
+    private fun leaveStatus(from: RecordingStatus, to: RecordingStatus, assignments: String) =
+        "UPDATE recordings SET status = ${to.literal()}, $assignments " +
+            "WHERE id = ? AND status = ${from.literal()}"
 }
